The log tab's list has no consistent order. A single change re-sorts everything newest first. A full reload shows the readings in whatever order they arrive, so the tab can look different after a reload than after an edit. Every single change also re-sorts the whole list just to place one reading. Row ids are plain positions, so they shift whenever a reading is added or removed. The list should always be newest first with each reading present once. A single change should go straight into its place, and each row should keep its reading's id as a stable id.

The fragment keeps `data`, an in-memory list of readings, and shows it through `LogAdapter`. `dataReload` clears the list and calls `addAll` with whatever it is handed. `dataChanged` first walks backwards and removes every entry with the changed id. For an add or modify it appends the new copy and then runs `Collections.sort` over the whole list, using an anonymous comparator that compares `getDataTime` in descending order. The adapter's `getItemId` returns the position, and its own comment admits those ids shift whenever readings come or go.

The first problem is that the two ways into the list disagree about order. After a single change the list is newest first. After a reload it is in the caller's order, because nothing sorts it. A reload handed readings at times 100, 300 and 200 shows them as 100, 300, 200. The first single change after that silently reorders everything to 300, 200, 100. The field's comment only promises the newest-first order "after each single change", which is exactly this gap. I want the order to be an invariant of the list and not a side effect of the last edit.

The second problem is cost and shape. Re-sorting the whole list to place one reading is wasteful, because the rest of the list is already sorted at that point. Once a reload also sorts, every change starts from a newest-first list. A binary search for the insertion point is then enough. I put it in a small package-level helper, `insertionIndex(long time)`. It returns the first position whose reading is strictly older than the given time, and `data.size()` when none is. `dataChanged` then calls `data.add(index, changed)` and drops the comparator and the full sort.

I chose the exact insertion point carefully, because the current sort is stable and the changed reading is appended before sorting. Today a new reading with the same time as existing ones ends up after all of them. The search advances `low` while `getDataTime() >= time` and stops at the first strictly older entry. That puts the reading after every equal-time entry, matching today's placement. Take a list of 300a and 100, and add a reading at time 300. Today's sort gives 300a, 300new, 100. The search stops at index 1 and gives the same result. For the documented example, a modified reading at 200 into 300 and 100 lands at index 1, and the order is 300, 200, 100 as before.

For the reload I still need one comparator, so the anonymous class becomes a shared static `NEWEST_FIRST` with the same descending `Long.compare`. I do not add a tie-break on id. That would change the relative order of equal-time readings compared with what a stable sort gives today. `Collections.sort` is a stable merge sort, so equal-time readings keep the caller's order after a reload, and that is worth stating in the comment.

The third problem is the row ids. Position ids make `hasStableIds` impossible and make the ListView treat every row as new after any insertion. Each reading already carries an id, and `dataChanged` matches on it. Returning `data.get(position).getId()` from `getItemId` and reporting `hasStableIds` as true fits naturally. Whether `getId` returns an int, a long or a boxed Long, the return widens or unboxes to the `long` the adapter needs.

Stable ids only hold if no two rows share an id. The removal loop in `dataChanged` is written to remove every entry with a given id, which suggests duplicates were at least considered possible. After a change there is only ever one copy of that id, but a reload could still bring in repeats. So the reload keeps the first occurrence of each id in the caller's list, tracked with a `HashSet<Long>`, and sorts after that. I cast through `(long)` before boxing so the set holds one key type no matter how `getId` is declared. This needs `java.util.HashSet` and `java.util.Set` imported; `Collections` stays for the reload sort.

I keep the backwards removal loop as it is. With unique ids it normally removes at most one entry, but it costs nothing, and it stays correct if a changed reading arrives whose id is not present, as a plain add will be. A delete still stops after the loop. `notifyDataSetChanged` is still called on every path, so the redraw behaviour of both entry points does not change.

Callers see these differences. `dataReload` now hands the adapter a newest-first list without repeated ids, where before it mirrored the input exactly. `getItemId` returns reading ids. `hasStableIds` is true. `dataChanged` produces the same order as before for every input, including equal times. The record screen casts the first child fragment to this class and calls `dataChanged(changed, action)`, and that call keeps its signature and its ordering. The tab list in the data fragment only refers to the class, so it is unaffected.

The header comment at the top of the file and the comment on `data` describe the old behaviour: a sort after every merge, and order promised only after single changes. Both need rewording so they describe an invariant newest-first list, de-duplicated on reload and merged by direct insertion. The comment inside `getItemId` that warns about shifting ids becomes false and is replaced. The comment with the 300, 200, 100 example in `dataChanged` stays valid in substance, so I reword it around the insertion position and keep the example.

One edge case is an empty list. `insertionIndex` returns 0 immediately, because `low` equals `high` equals zero, and the reading becomes the only row. A reading older than everything gets `data.size()` and goes to the end. A reading newer than everything stops at index 0. A reload with an empty list clears, sorts nothing and notifies, as it effectively did before.

A test should pin down several things. A reload given times 100, 300 and 200 yields 300, 200, 100 in the adapter. A reload containing two readings with the same id shows one row, the first one passed. After an add with an equal time, the new reading sits after the existing equal-time reading. `getItemId` at each position equals that reading's id, both after a reload and after an add shifts the rows. The existing add, modify and delete sequence in the data fragment test should keep passing unchanged, since the count and order it sees after each step are the same as today.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory copy of the readings and shows it through an inner adapter. A full reload
- * replaces the copy. A single change is merged into it, and the list is then sorted again by time,
- * newest first. Both paths end with notifyDataSetChanged so the ListView redraws.
+ * Keeps an in-memory copy of the readings, newest first, and shows it through an inner adapter. A
+ * full reload replaces the copy, keeps each reading id once and sorts it by time. A single change
+ * is merged into it by putting the reading straight into its place, so the order always holds.
+ * Both paths end with notifyDataSetChanged so the ListView redraws, and every row carries its
+ * reading's id as a stable id.
  */
 package com.mirelor.data.log;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The log tab: the shown user's readings, newest first, each with its time, time point, note and
@@ -34,7 +38,18 @@
  */
 public class DataLogFragment extends DataFragmentBase {
     /**
-     * Backing list of the adapter; after each single change it is sorted newest first.
+     * Orders readings by time, descending. Readings with equal times have no order of their own,
+     * so a stable sort keeps them as they were.
+     */
+    static final Comparator<ModelData> NEWEST_FIRST = new Comparator<ModelData>() {
+        @Override
+        public int compare(ModelData a, ModelData b) {
+            return Long.compare(b.getDataTime(), a.getDataTime());
+        }
+    };
+
+    /**
+     * Backing list of the adapter, always newest first, with each reading id at most once.
      */
     final List<ModelData> data = new ArrayList<ModelData>();
     ListView listView;
@@ -56,7 +71,15 @@
         // Clearing before adding means the previous readings never mix with the new ones. The
         // unchecked cast requires readings to be a List of ModelData.
         data.clear();
-        data.addAll((List<ModelData>) readings);
+        // A reading id is taken only once, the first time it appears in readings, so that every
+        // row has its own stable id. The rest are then sorted newest first, whatever order the
+        // caller passed; readings with equal times keep the caller's order because the sort is
+        // stable.
+        Set<Long> seen = new HashSet<Long>();
+        for (ModelData reading : (List<ModelData>) readings) {
+            if (seen.add((long) reading.getId())) data.add(reading);
+        }
+        Collections.sort(data, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
@@ -71,17 +94,28 @@
             if (data.get(i).getId() == changed.getId()) data.remove(i);
         }
         if (dataAction == DataAction.DATA_ACTION_ADD || dataAction == DataAction.DATA_ACTION_MODIFY) {
-            data.add(changed);
-            // Sorts by time, descending: with times 300 and 100 in the list and a modified reading
-            // at 200, the order becomes 300, 200, 100.
-            Collections.sort(data, new Comparator<ModelData>() {
-                @Override
-                public int compare(ModelData a, ModelData b) {
-                    return Long.compare(b.getDataTime(), a.getDataTime());
-                }
-            });
+            // The list is already newest first, so the reading goes straight to its place: after
+            // every entry at least as new as it, which is where a stable sort would also put it.
+            // With times 300 and 100 in the list and a modified reading at 200, it lands at
+            // position 1 and the order becomes 300, 200, 100.
+            data.add(insertionIndex(changed.getDataTime()), changed);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose reading is strictly older than {@code time}, found by a
+     * binary search over the newest-first list, or data.size() when no reading is older.
+     */
+    int insertionIndex(long time) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).getDataTime() >= time) low = mid + 1;
+            else high = mid;
+        }
+        return low;
     }
 
     class LogAdapter extends BaseAdapter {
@@ -97,8 +131,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift whenever readings are added or removed.
-            return position;
+            // Ids are the readings' own ids, so a row keeps its id while readings are added or
+            // removed around it.
+            return data.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Holds because a reload keeps each reading id once and a change replaces by id.
+            return true;
         }
 
         @Override
